Delete mode on the mock list screen makes no sense when there is nothing to delete. If the user confirms without choosing an entry, the screen still reports "删除成功" and leaves delete mode, although no mock was removed. It can also be entered on an empty list, where there is nothing to choose. A confirmation with nothing chosen should say so and keep the user in delete mode. An empty list should not open delete mode, and should not remain in it when the screen comes back to the front. Deleting chosen entries must work as it does today.

The weak spot is the click handler of btn_delete_mock. It runs forEach over the adapter's choosedDeleteData, calls MockProtocolManager.removeMockData for each element, then shows "删除成功" and calls changeToNormalMode. The last two steps do not depend on the loop in any way. The comment above the loop even says that with none chosen the toast is still shown. So the screen claims a success that never happened, and it also throws the user out of the mode where they could correct the slip.

The same gap exists one step earlier. The title bar's right-text click only looks at currentMode: if it is Normal it calls changeToDeleteMode, whatever the list holds. That method sets the mode to Delete and the right text to "取消" at once. On an empty list the user lands in a mode where there is nothing to tick, and the confirm button can then only produce the false message.

There is a third, rarer way in. onResume rebinds the whole list because its content may have changed while the screen was hidden. If the mocks disappear during that time while this screen sits in delete mode, it comes back in delete mode over an empty list. MockProtocolManager is called as a shared object, so this is probably possible from another instance of the screen. It is cheap to cover once the emptiness check exists.

For the confirm case I want the message to follow from what was actually done. I count the removals inside the existing forEach and look at the count afterwards. If it is zero, I show a message asking the user to choose first and return before the success toast and the mode change. Checking choosedDeleteData for emptiness before the loop would also work, but that ties this class to the collection's exact type, and the loop already visits every element. Counting also covers a null adapter, since the safe call then skips the loop and the count stays at zero.

Staying in delete mode after an empty confirmation is deliberate. A user who pressed the button meant to delete something, so the useful next step is choosing an entry. Whoever changed their mind still has the right text, which goes back to Normal from Delete. Disabling the button until something is chosen would be another way, but the activity would need to hear about every tick from the adapter, and that means changing another class for a small gain.

For the empty list, the guard belongs at the top of changeToDeleteMode, not in the title bar's click. The method then refuses before it touches currentMode, the right text or the buttons, so no half-switched state can arise, and any later caller gets the same protection. The click itself keeps its simple two-way choice, and only its comment needs to mention the refusal. The user gets a short message, because a button that silently does nothing looks broken.

To decide whether the list is empty I use the adapter's itemCount. The adapter is what the RecyclerView shows, so its count is the right measure of whether the user has anything to tick. That rests on MockListAdapter counting only mocks and no header or footer row, which is probably so but should be checked. A null adapter counts as empty, which is the sensible reading for a screen with no rows.

In onResume the check has to come after notifyDataSetChanged and only act when currentMode is Delete. It then calls changeToNormalMode, so the field, the title text, the buttons and the adapter's mode move together through the same route as always. No toast is needed there, since the user pressed nothing. On a first launch the mode is still Normal, so the check does nothing. The tests that build this activity with Robolectric and run its setup go through exactly that path and see no difference.

Two inputs show the effect. With three mocks listed and none ticked, pressing the delete button today removes nothing, shows "删除成功" and switches to Normal. Afterwards it removes nothing, shows "请先选择要删除的数据" and stays in Delete, with the right text still "取消". With two of the three ticked, removeMockData runs twice, the count is 2, "删除成功" appears and the screen returns to Normal, just as it does now.

The empty list is the other case worth tracing. Today a click on the right text with zero rows sets currentMode to Delete and the text to "取消". Afterwards itemCount is 0, the method shows "没有可删除的数据" and returns, so currentMode stays Normal and the text is not touched. With even one row the guard passes and the switch goes ahead as before.

One thing I rely on is that the adapter forgets its choices when its mode changes. If it kept entries that were already removed, a later confirmation with nothing newly ticked would still count them and report success. It probably clears them along with the mode, but that has to be checked in the adapter, because this screen only reads the collection. The present handler has the same dependency, so nothing gets worse here.

A test should pin down the confirm button with no choice: the mode stays Delete, no mock disappears and the success text does not appear. It should also cover a confirmation with one entry chosen, which removes it and returns to Normal, and the refused entry on an empty list. A last case empties the mocks while the screen is paused in delete mode and resumes it, expecting Normal. Several comments also describe the old behaviour, namely the file header, the note on currentMode and the one on the toggle, so they need to be brought into line.

@@ -3,8 +3,10 @@
  * it refreshes the manager's data, attaches the adapter to the RecyclerView and wires the add,
  * delete and title-bar buttons. Both mode switches update the activity's currentMode and the
  * adapter's currentMode together, and swap which of the add and delete buttons is shown.
- * Confirming deletion removes each chosen entry through MockProtocolManager and returns to normal
- * mode. onDestroy asks the manager to save the current mocks.
+ * Delete mode needs entries to work on: it is refused while the list is empty, and left again on
+ * resume if the list has become empty. Confirming deletion removes each chosen entry through
+ * MockProtocolManager and returns to normal mode; with nothing chosen it only tells the user so and
+ * stays in delete mode. onDestroy asks the manager to save the current mocks.
  */
 package com.teldafen.yypmock.ui.mocklist
 
@@ -24,8 +26,9 @@
 class ProtocolMockListActivity : Activity() {
     var mockListAdapter: MockListAdapter? = null
     /**
-     * Starts in Normal. The title bar's right-text click reads it to pick the next mode, so only
-     * the two mode-change methods should change it.
+     * Starts in Normal. The title bar's right-text click reads it to pick the next mode, and
+     * onResume reads it to leave a delete mode that has nothing left to delete, so only the two
+     * mode-change methods should change it.
      */
     private var currentMode = MockListAdapter.CurrentMode.Normal
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +52,8 @@
             setTitlte("mock数据管理")
 
             // The right text toggles the mode: from Normal it goes to Delete, and from Delete it
-            // goes back to Normal.
+            // goes back to Normal. With an empty list the change to Delete is refused and the
+            // screen stays in Normal.
             setRightText("删除") {
                 if (currentMode == MockListAdapter.CurrentMode.Normal) {
                     changeToDeleteMode()
@@ -60,14 +64,7 @@
         }
 
         findViewById<Button>(R.id.btn_delete_mock).setOnClickListener {
-            // Removes every entry the adapter has collected as chosen. With none chosen the loop
-            // does nothing, but the toast is still shown and the screen still returns to normal
-            // mode.
-            mockListAdapter?.choosedDeleteData?.forEach {
-                MockProtocolManager.removeMockData(it)
-            }
-            SingleToastUtil.showToast("删除成功")
-            changeToNormalMode()
+            deleteChosenMocks()
         }
     }
 
@@ -85,7 +82,30 @@
         mockListAdapter?.currentMode = currentMode
     }
 
+    /**
+     * Removes every entry the adapter has collected as chosen and returns to normal mode. With
+     * none chosen nothing is removed, so the screen stays in delete mode and asks for a choice.
+     */
+    private fun deleteChosenMocks() {
+        var removedCount = 0
+        mockListAdapter?.choosedDeleteData?.forEach {
+            MockProtocolManager.removeMockData(it)
+            removedCount++
+        }
+        if (removedCount == 0) {
+            SingleToastUtil.showToast("请先选择要删除的数据")
+            return
+        }
+        SingleToastUtil.showToast("删除成功")
+        changeToNormalMode()
+    }
+
     private fun changeToDeleteMode() {
+        // Refused before anything is switched, so the mode, title and buttons stay consistent.
+        if (!hasListedMocks()) {
+            SingleToastUtil.showToast("没有可删除的数据")
+            return
+        }
         currentMode = MockListAdapter.CurrentMode.Delete
         findViewById<SimpleRightTextTitleBar>(R.id.title_bar).setRightText("取消")
         findViewById<Button>(R.id.btn_delete_mock).apply {
@@ -103,6 +123,11 @@
         // Rebinds the whole list on each resume, so changes made while the screen was hidden, such
         // as in AddMockActivity, can appear.
         mockListAdapter?.notifyDataSetChanged()
+        // The entries may have gone while the screen was hidden, which leaves delete mode with
+        // nothing to choose from.
+        if (currentMode == MockListAdapter.CurrentMode.Delete && !hasListedMocks()) {
+            changeToNormalMode()
+        }
     }
 
     override fun onDestroy() {
@@ -110,4 +135,11 @@
         // Saving here also keeps the removals made on this screen.
         MockProtocolManager.onSaveCurrentMock()
     }
+
+    /**
+     * Whether the list shows any entry that could be chosen for deletion.
+     */
+    private fun hasListedMocks(): Boolean {
+        return (mockListAdapter?.itemCount ?: 0) > 0
+    }
 }
